In the legacy swap sheet, the option cards share the height of the tallest card, but that height locks in after the first measurement. If a card later needs more room, for example because its title wraps onto another line, its content is cut off and the other cards stay short. Cards should always fit their content and still end up equally tall.

`equalHeight` records the largest card height in `tallestHeightPx` and, once that value is above zero, applies `Modifier.height(height)` to every card. The first pass works, because the value is still 0 and each card keeps its natural height. After that, the recorded height is an exact size imposed on the same cards whose size `onSizeChanged` reports. A card that needs more space is squeezed into the old height and reports that old height back, so `size.height > tallestHeightPx.intValue` can never be true again. The measurement is reading its own output.

Take a density of 2.5 and a first pass that leaves the shared value at 150px, which is 60dp. Suppose a card then needs 180px, because its content changes, its width shrinks or it joins the grid late. Under the present lines it is laid out at 150px and reports 150, the comparison 150 > 150 is false, and the lowest 30px of its content have no room. If the height is only a minimum, the same card lays out at 180px and reports 180, and the shared value rises to 180. `tallestCardHeight` then becomes 72dp and every card gets that as its minimum. A card that needs only 120px behaves as it does today: it is stretched to the shared height.

I therefore want `heightIn(min = height)` in place of the fixed height. Resetting the shared value whenever the content changes would also work, but it means knowing every input that can affect a card's height, including width and text wrapping, and it adds a pass in which the cards are visibly uneven. A minimum lets the existing `onSizeChanged` callback do the job it was written for. The callback has to stay outside the minimum in the modifier chain, so that it reports the final card height.

The check for a value above zero is no longer needed. Before anything is measured, `height` is 0dp, and a minimum of 0dp leaves a card at its natural height. The updates also still settle: once every card fits within the shared value, each one reports exactly that value and the comparison stops being true. The shared height still only grows, so cards that later need less room stay at the larger height, as they do now. I leave that alone because it wastes a little space but hides nothing. The comment above the `toDp()` conversion mentions `Modifier.height`, so it has to change too, as do the comments inside `equalHeight` that describe a forced height.

A test should compose two cards with this modifier, let them settle, then lengthen one title until it wraps further. It should assert that this card grows to fit its text and that the other card ends at the same height. A second check should confirm that cards of different natural heights still match after the first layout.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -190,7 +190,7 @@
     loaded: SwapWorkoutViewState.Loaded,
 ) {
     val tallestCardHeightPx = remember { mutableIntStateOf(0) }
-    // Turns the shared pixel height into Dp for Modifier.height; reading intValue here makes this
+    // Turns the shared pixel height into the cards' minimum Dp height; reading intValue makes this
     // function recompose when a taller card is measured. Example: 150px at density 2.5 gives 60dp.
     val tallestCardHeight = with(LocalDensity.current) { tallestCardHeightPx.intValue.toDp() }
     val hasSplitSection = SwapSplitSection.resolve(loaded) != SwapSplitSection.NONE
@@ -309,23 +309,25 @@
     }
 }
 
-// Records the tallest card seen so far and, once known, gives every card that height.
+// Records the tallest card seen so far and gives every card at least that height, so a card whose
+// content later needs more room can still grow and pull the others up with it.
 private fun Modifier.equalHeight(
     height: Dp,
     tallestHeightPx: MutableIntState,
 ): Modifier {
-    // onSizeChanged reports the card's pixel size after layout; the shared value is raised only
-    // when this card is taller, so it never shrinks. Example: cards measuring 120px and 150px
-    // leave it at 150.
+    // onSizeChanged sits outside the minimum, so it reports the card's final pixel size; the
+    // shared value is raised only when this card is taller, so it never shrinks. Example: cards
+    // measuring 120px and 150px leave it at 150.
     val measured = onSizeChanged { size ->
         if (size.height > tallestHeightPx.intValue) {
             tallestHeightPx.intValue = size.height
         }
     }
-    // While the value is 0 the card keeps its natural height; once set, every card is forced to
-    // the tallest height, and since a fixed-height card then reports that same height, the value
-    // stops changing.
-    return measured.then(if (tallestHeightPx.intValue > 0) Modifier.height(height) else Modifier)
+    // The height is a minimum, not a fixed size: a fixed size would cut off taller content and
+    // report the old height back, so the shared value could never grow again. A minimum of 0dp,
+    // before anything is measured, leaves the card at its natural height. Once every card fits,
+    // each reports the shared height and the value stops changing.
+    return measured.heightIn(min = height)
 }
 
 /**
